When the tag list fails to load, the screen is a dead end. A toast appears, but the list has already been cleared, the empty placeholder keeps whatever visibility it had, and the only way to try again is to leave the screen and come back. A reply that has no data array, or an unexpected error on the download thread, brings the app down instead of counting as a failure.

After any failed load, the empty placeholder should show, and tapping it should request the tags again. Taps while a request is running must not start another one. Subclasses should be able to turn the retry off.

Today getData clears the shared data list, starts a worker thread that fetches getURL through NetUtil.get and parses the reply, and hands the result to a Handler. A message with what 5 goes to onLoadFail. Anything else goes to onLoadSuccess. onLoadFail only shows the get_tag_error toast. The comment in onLoadSuccess states the consequence: the empty placeholder is refreshed only on success, so after a failed load it keeps its earlier visibility. The user sees a toast over a list that may be blank, with no hint and no way to try again.

There is a second problem in the same path. data.clear() runs in getData, but nothing tells the adapter until a reply arrives. Rows already on screen are backed by a list that has quietly become empty. ListView is known to complain when an adapter's contents change without a notification. On a first load this hardly matters, but it becomes real once getData can run a second time while rows are showing, and that is exactly what a retry does. So getData has to call adapter.notifyDataSetChanged() right after clearing the list. The comment above data.clear() stays true, because each call still replaces the earlier tags.

For the retry entry I use the existing layout_empty view rather than anything new. This file cannot add layout or string resources, and the placeholder is already the thing shown when there are no tags. After a failure, getData has cleared the list, so "no tags" is exactly what the screen holds. initViews gains a click listener on layout_empty that calls a small protected retryLoad method. A toolbar button or pull-to-refresh would need views this activity does not have. Reusing layout_next is not an option either, because it already opens TopicSearchActivity.

The placeholder should only act as a retry after a failure. An empty list can also be a real answer, for example a user who follows no tags. Tapping it then should not keep hitting the server. So I track a lastLoadFailed flag. onLoadFail sets it to true. getData resets it to false when a request starts. onLoadSuccess sets it to false once the reply has passed its checks. retryLoad does nothing unless the flag is set.

Double taps are the next concern. Each getData call clears the list and starts its own thread, and each successful reply appends its tags. Two requests in flight would therefore show every tag twice. A loading flag handles this. getData returns at once while it is set, sets it before starting the thread, and the Handler clears it before dispatching to onLoadFail or onLoadSuccess. Both getData and handleMessage run on the UI thread, since the Handler is created inside getData and getData is called from onCreate or from a click. So the flag needs no synchronisation. The early return also affects any subclass that calls getData itself. As far as I know, MyFollowingTagsActivity and TagAllActivity only override onCreate, getURL and hasNavigation, so ignoring a call while a load is already running changes nothing for them.

The loading flag brings a new risk. If the worker thread ever dies without sending a message, loading stays true and every later retry is ignored. Today the thread reaches sendMessage only when the parse succeeds or throws JSONException. A RuntimeException from NetUtil.get or from new JSONObject(result), for example when the download probably yields null, escapes run() and kills the process. I restructure run() so message.what starts at 5. The fetch and parse sit inside the try, a second catch handles RuntimeException, and sendMessage moves to a finally block. Every request now ends in exactly one message. A successful parse still sends what 1 with the JSONObject, and a JSONException still sends 5, so the protocol between the thread and the Handler is unchanged. The visible difference is that an unexpected runtime failure now shows the error toast and offers the retry, instead of crashing.

onLoadSuccess has a similar hole. It calls jsonObject.optJSONArray("data") on every loop test. When the key is missing, that returns null, and .length() throws a NullPointerException on the main thread. A reply of {"err":0} therefore crashes the app today. I read the array once into a local JSONArray, which needs an import of org.json.JSONArray, and route a null array to onLoadFail. That reply now counts as a retryable failure like the others. The err check in front stays as written, so a missing err is still treated as success, and the comment about three data objects producing three tags still holds.

onLoadFail now does more than toast. It sets lastLoadFailed, notifies the adapter, and calls resetEmptyHint. Since getData emptied data, resetEmptyHint makes layout_empty visible, so the placeholder becomes the retry entry. When onLoadFail is reached through the err branch of onLoadSuccess, the adapter gets notified twice, which is harmless. The comment claiming the placeholder is updated only on success becomes false, so I rewrite it to say the placeholder is refreshed on both outcomes.

Following the pattern of hasNextButton and hasNavigation, I add a protected canRetryOnFail hook that returns true. A subclass can return false to keep the placeholder passive. The listener is still attached in that case, just as layout_next always has its listener. retryLoad simply returns early, and the placeholder still becomes visible after a failure, which is the right empty state either way.

Take a reply of {"err":3} on first open. Today the Handler reaches onLoadSuccess, the adapter is notified, onLoadFail shows the toast, and layout_empty keeps the visibility it has in the layout. Nothing on screen can be tapped to recover. With the new lines, the same toast appears, lastLoadFailed becomes true, and layout_empty is set to VISIBLE. A tap calls retryLoad, which finds retry enabled, loading false and the last load failed, and calls getData. That clears the flag, sets loading, notifies the adapter and starts a new thread.

Now take {"err":0,"data":[]}. Both today and afterwards, the loop adds nothing, the adapter is notified, and resetEmptyHint shows the placeholder. The difference is that lastLoadFailed is false, so tapping the placeholder does nothing. An empty result stays an empty state rather than a retry button. With {"err":0,"data":[{...},{...}]}, two tags are added and the placeholder is hidden, exactly as before.

A test should pin down several things. A JSONException reply and an err of 3 each leave layout_empty visible, and a click there triggers a new request. A reply with err 0 but no data array no longer throws. A second click while loading is still true starts no second thread, so each tag appears once. A successful empty reply makes the placeholder non-retrying. A subclass that returns false from canRetryOnFail never re-requests from the placeholder.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,16 @@
      * changed and notifyDataSetChanged is called.
      */
     public ArrayList<ArticleTag> data = new ArrayList<ArticleTag>();
+    /**
+     * True while a request started by getData has not reported back yet, so a second tap on the
+     * empty placeholder does not start another download that would add the same tags twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent request failed; only then does the empty placeholder act as a
+     * retry entry, so an empty but successful result stays a plain empty state.
+     */
+    private boolean lastLoadFailed = false;
     View layout_empty;
     View layout_next;
     ListView list_view;
@@ -83,6 +94,13 @@
         adapter = new NewTagAdapter(this, data);
         list_view.setAdapter(adapter);
         layout_empty = findViewById(R.id.layout_empty);
+        // After a failed load the list is empty and the placeholder is shown, so tapping it is the
+        // way to request the tags again without leaving the screen.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         layout_next = findViewById(R.id.layout_next);
         layout_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,8 +129,21 @@
         return getString(R.string.all_tags);
     }
 
+    /**
+     * Controls whether tapping the empty placeholder after a failed load starts the request again.
+     * Returning false keeps the placeholder passive; it is still shown after a failure.
+     */
+    protected boolean canRetryOnFail() {
+        return true;
+    }
+
     private void onLoadFail() {
+        lastLoadFailed = true;
         Toast.makeText(getContext(), this.getString(R.string.get_tag_error), Toast.LENGTH_SHORT).show();
+        // getData cleared the list before the request, so the placeholder now shows and serves as
+        // the retry entry.
+        adapter.notifyDataSetChanged();
+        resetEmptyHint();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -131,24 +162,40 @@
             onLoadFail();
             return;
         }
+        // A reply without a data array cannot be shown, so it counts as a failure that can be
+        // retried instead of failing on the missing array.
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            onLoadFail();
+            return;
+        }
+        lastLoadFailed = false;
         Gson gson = SystemUtils.getGson();
         int n = 0;
-        while (n < jsonObject.optJSONArray("data").length()) {
-            data.add(gson.fromJson(jsonObject.optJSONArray("data").optJSONObject(n).toString(), ArticleTag.class));
+        while (n < array.length()) {
+            data.add(gson.fromJson(array.optJSONObject(n).toString(), ArticleTag.class));
             ++n;
         }
         adapter.notifyDataSetChanged();
-        // The empty placeholder is updated only here, so after a failed load it keeps its earlier
-        // visibility.
+        // The empty placeholder is refreshed here and in onLoadFail, so it always matches the
+        // outcome of the latest request.
         resetEmptyHint();
     }
 
     protected void getData() {
-        // what == 5 marks a response that could not be parsed
+        // A request is already running and will fill the list; starting another one would add a
+        // second copy of the same tags.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // what == 5 marks a response that could not be fetched or parsed
         Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                loading = false;
                 if (message.what == 5) {
                     onLoadFail();
                 } else {
@@ -157,25 +204,44 @@
             }
         };
         // The list is cleared before the request starts, so each call replaces the earlier tags
-        // instead of adding to them.
+        // instead of adding to them. The adapter is told at once so rows already on screen do not
+        // refer to a list that has changed underneath them.
         data.clear();
+        adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
                 Message message = new Message();
-                // getURL is called on this worker thread, so subclass implementations run off the
-                // UI thread.
-                String result = NetUtil.get(getContext(), Contants.BASE_URL_ARR, getURL());
+                message.what = 5;
                 try {
+                    // getURL is called on this worker thread, so subclass implementations run off
+                    // the UI thread.
+                    String result = NetUtil.get(getContext(), Contants.BASE_URL_ARR, getURL());
                     JSONObject jsonObject = new JSONObject(result);
                     message.what = 1;
                     message.obj = jsonObject;
                 } catch (JSONException e) {
-                    message.what = 5;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Treated as a failed load so the screen can retry instead of the app stopping.
+                    e.printStackTrace();
+                } finally {
+                    // Every request reports back exactly once, otherwise loading would stay set and
+                    // block every retry.
+                    loadHandler.sendMessage(message);
                 }
-                loadHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Starts the request again after a failed load. Taps while a request is running, or after a
+     * load that succeeded with no tags, are ignored.
+     */
+    protected void retryLoad() {
+        if (!canRetryOnFail() || loading || !lastLoadFailed) {
+            return;
+        }
+        getData();
     }
 
     private void resetEmptyHint() {
